Showing a service prompt means updating two things: the time it was last shown and how many times it has been shown. Each cloud and LTE prompt should be recordable as shown in a single call, so the time and count cannot drift apart.

The prompt info keeps, for each kind of prompt, a last-shown time and a show count as separate plain fields. CloudPrompt has pairs for the free-trial reminder, the paid-plan reminder and the expiry notice. LTEPrompt has pairs for its reminder and its expiry notice. The only way to change them is through the individual setters. Whoever shows a prompt has to call the time setter with the current time and then the count setter with the old count plus one. That is two calls per prompt kind, repeated for five kinds, and it is easy to update one field of a pair and forget the other. The throttling depends on both values being right.

I want one method per prompt kind that takes the moment of display, stores it as the last-shown time and increments the matching count. The methods belong on the nested classes because they only touch those classes' own fields. I keep the existing getters and setters, because the helper builds and reads these objects and probably sets fields directly in places. I name the new methods with a record prefix instead of get or set. That keeps them out of bean-style accessors. Gson serialises fields rather than methods, so the JSON list saved in the preferences keeps exactly the same shape.

The edge cases are small. A freshly built CloudPrompt or LTEPrompt starts with zero times and counts, so the first call leaves the count at one. I do not add any guard or limit on the count, because deciding how often a prompt may appear is the helper's job and not this holder's.

For example, take a CloudPrompt with expiredShowTime 1000 and expiredShowCount 2. Today the caller needs setExpiredShowTime(5000) and setExpiredShowCount(3). With the new method, recordExpiredShown(5000) leaves time 5000 and count 3. A new LTEPrompt given recordRemindShown(7000) holds pastRemindTime 7000 and pastRemindCount 1. A test should pin these down, and should also check that the other pairs in the same object stay untouched.

@@ -43,6 +43,21 @@
         private int pastPayRemindCount;
         private long expiredShowTime;
         private int expiredShowCount;
+
+        public void recordFreeRemindShown(long time) {
+            this.pastFreeRemindTime = time;
+            this.pastFreeRemindCount++;
+        }
+
+        public void recordPayRemindShown(long time) {
+            this.pastPayRemindTime = time;
+            this.pastPayRemindCount++;
+        }
+
+        public void recordExpiredShown(long time) {
+            this.expiredShowTime = time;
+            this.expiredShowCount++;
+        }
 
         public long getPastFreeRemindTime() {
             return pastFreeRemindTime;
@@ -100,6 +115,16 @@
         private long expiredShowTime;
         private int expiredShowCount;
 
+        public void recordRemindShown(long time) {
+            this.pastRemindTime = time;
+            this.pastRemindCount++;
+        }
+
+        public void recordExpiredShown(long time) {
+            this.expiredShowTime = time;
+            this.expiredShowCount++;
+        }
+
         public long getPastRemindTime() {
             return pastRemindTime;
         }
